The spawn variants list always sorts rows alphabetically by id. Once there are many variants, that makes it hard to see which ones take precedence, or which ones belong to a given mob. The priority and mob scope already appear in each row's summary line, but the rows cannot be ordered by them.

I want a control beside the search box that cycles the list order between name, mob scope and priority (highest first). It should work in both management and selection mode, keep the global row on top, and keep the chosen order across resizes and returns from the edit screen.

Today `VariantList.refresh` builds its rows from `data.spawnVariants.values()` through a single fixed comparator, `(a, b) -> a.id.compareToIgnoreCase(b.id)`. The doc comment above `refresh` says the same thing: it rebuilds all rows sorted by id ignoring case. There is no other ordering anywhere. The row summary produced by `summary(variant)` does include the mob scope and `variant.priority`, so the user can read those values. But the rows can never be grouped or ranked by them. With a dozen variants spread over several mobs, the user has to scan every row to find the ones for one mob, or to see which has the highest priority.

The order should be a property of the screen, not of the list. The list is rebuilt on every `refresh`, and `repositionElements` calls `refresh` after a resize. Widgets are created again in `init`, which probably runs again on resize too. So I keep a `sortMode` field on `SpawnVariantsScreen` itself, defaulting to name order. When the edit screen returns through `setScreenAndShow(this)`, the same screen instance comes back and the chosen order is still there. A private nested enum with three constants, `NAME`, `MOB` and `PRIORITY`, describes the modes. Declaring it next to the fields keeps it close to where it is used.

For the control I use a single button that cycles through the modes, not three separate buttons. The top row only has the search box at x 15 with width 180, ending at 195, and the list starts at y 48. A button at x 200, y 22, 120 wide and 20 tall fits in that row without touching the list or the bottom buttons, which run from x 5 to 390 at `height - 25`. Pressing it advances `sortMode` to the next constant, wrapping around with the ordinal modulo the number of values. It then resets the button's message and calls `list.refresh()` if the list exists. The button reference is kept in a field so the label can be updated in place, the same way `editButton` and `deleteButton` are kept.

The label has to show the current mode. The rest of the file uses translation keys, and there is no language entry for the new labels yet. So I use `Component.translatableWithFallback` with keys under `gui.easy_mob_spawn_control.sort.*` and English fallbacks "Sort: Name", "Sort: Mob" and "Sort: Priority". The UI shows readable text now and can be localised later without touching code. The label comes from a switch over `sortMode`, which also makes the compiler flag a missing case if another mode is added.

The ordering itself comes from a comparator factory that replaces the inline lambda in `refresh`. Name order stays exactly as it is now: `a.id.compareToIgnoreCase(b.id)`. That comparator also serves as the tie-breaker for the other two modes, so equal keys still come out in a stable, predictable id order rather than map iteration order. Mob order compares a scope key. The key is the empty string for a null or blank `variant.mob`, which matches the "all mobs" rule in `summary`, and otherwise the mob id lowercased with `Locale.ROOT`. Global-scope variants therefore sort first, followed by mob-specific ones grouped by mob id. Priority order uses `Comparator.comparingDouble` on `variant.priority`, reversed so the highest priority is on top. I use `comparingDouble` because `priority` is passed straight into `summary` as a format argument, which tells me it is numeric but not its exact type. `comparingDouble` accepts an int, long, float or double lambda result through widening, and an `Integer` through unboxing. Summary passes it without a null check, so it is probably a primitive.

I considered simply reversing the name sort, or sorting by the summary text. Sorting by summary would group by mob by accident, because the scope comes first in that string. But it would depend on the translation format and would put the localised "all mobs" text in an arbitrary position. Explicit keys are clearer and do not change with the language.

Here are three example variants: "alpha" with priority 1 scoped to "minecraft:zombie", "Beta" with priority 5 and no mob, and "gamma" with priority 5 scoped to "minecraft:creeper". Currently, and in name mode, the rows read alpha, Beta, gamma. In priority mode they read Beta, gamma, alpha: the two priority-5 variants come first, ordered by id ignoring case, then alpha. In mob mode they read Beta (empty scope key), gamma ("minecraft:creeper"), alpha ("minecraft:zombie").

Filtering is untouched. The mob-scope check and the search query still decide which rows are added, and only the order of the surviving rows changes. The global pseudo-row in selection mode is still added before the loop, so it stays first in every mode. This matters because it is the "no variant" choice and should not be moved around by sorting. The stale-id cleanup for `selectedId` and `selectedVariantId` at the end of `refresh` does not depend on order, so highlight and choice behave as before. `setScrollAmount(0.0)` still runs on each refresh, so switching the order jumps back to the top. That seems right, because the highlighted row may now be somewhere else entirely.

`refresh` cannot run before the sort button exists. The search box responder skips it until the list exists, and `init` creates the button before the list. But `cycleSort` still checks both references for null, to match how `updateButtons` guards its buttons. The comparator factory reads only `sortMode`, which always has a value.

Callers are unaffected. The attribute, drop and equipment screens construct the selection-mode screen with a parent, data, mob id, current variant and callback. Neither constructor changes, and the callback still receives the chosen id or "". The management constructor is also unchanged. The default mode is name order, so anyone who never presses the button sees exactly today's list.

The doc comment on `refresh` currently promises id order, so I rewrite it to say the rows follow the current sort mode. I also note that the global row stays first. The new field gets a short comment explaining why it lives on the screen.

A test or manual check should cover a few things. Cycling goes name, mob, priority and back to name. Ties in priority or mob are broken by case-insensitive id. Variants with a blank mob string sort together with those whose mob is null. The global row is first in all three modes in selection mode. The mode survives opening and saving a variant in the edit screen. It also survives a window resize, with the button label matching the active mode afterwards.

@@ -13,6 +13,7 @@
 import io.github.valtetor.easymobspawncontrol.gui.PreviewDataManager;
 import io.github.valtetor.easymobspawncontrol.variants.SpawnVariant;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -41,6 +42,18 @@
     private VariantList list;
     private Button editButton;
     private Button deleteButton;
+    private Button sortButton;
+    /**
+     * Order of the variant rows. It lives on the screen rather than on the list, so it survives
+     * resizes and returns from the edit screen.
+     */
+    private SortMode sortMode = SortMode.NAME;
+
+    private enum SortMode {
+        NAME,
+        MOB,
+        PRIORITY
+    }
     /**
      * Id of the highlighted row for edit and delete. It is null when nothing or the global row is
      * highlighted.
@@ -89,6 +102,10 @@
             if (list != null) list.refresh();
         });
         this.addRenderableWidget(searchBox);
+        sortButton = Button.builder(sortLabel(), b -> cycleSort())
+            .bounds(200, 22, 120, 20)
+            .build();
+        this.addRenderableWidget(sortButton);
 
         list = new VariantList(Minecraft.getInstance(), this.width, this.height - 85, 48);
         this.addRenderableWidget(list);
@@ -143,6 +160,25 @@
         updateButtons();
     }
 
+    /**
+     * Advances to the next sort mode, wrapping back to name order after the last one, and
+     * rebuilds the rows in that order.
+     */
+    private void cycleSort() {
+        SortMode[] modes = SortMode.values();
+        sortMode = modes[(sortMode.ordinal() + 1) % modes.length];
+        if (sortButton != null) sortButton.setMessage(sortLabel());
+        if (list != null) list.refresh();
+    }
+
+    private Component sortLabel() {
+        return switch (sortMode) {
+            case NAME -> Component.translatableWithFallback("gui.easy_mob_spawn_control.sort.name", "Sort: Name");
+            case MOB -> Component.translatableWithFallback("gui.easy_mob_spawn_control.sort.mob", "Sort: Mob");
+            case PRIORITY -> Component.translatableWithFallback("gui.easy_mob_spawn_control.sort.priority", "Sort: Priority");
+        };
+    }
+
     private void confirmAndBack() {
         // The callback fires only in selection mode. The parent screen is shown either way.
         if (selectionMode && onSelect != null) onSelect.accept(selectedVariantId);
@@ -196,6 +232,27 @@
         return Component.translatable("screen.easy_mob_spawn_control.variants.summary", scope, dimensions, variant.priority, conditions).getString();
     }
 
+    /**
+     * Row order for the current sort mode. Ties are always broken by id ignoring case. Mob order
+     * puts variants without a mob scope first, then groups the rest by mob id. Priority order
+     * puts the highest priority first.
+     */
+    private Comparator<SpawnVariant> comparator() {
+        Comparator<SpawnVariant> byId = (a, b) -> a.id.compareToIgnoreCase(b.id);
+        return switch (sortMode) {
+            case NAME -> byId;
+            case MOB -> Comparator.comparing((SpawnVariant v) -> scopeKey(v)).thenComparing(byId);
+            case PRIORITY -> Comparator.comparingDouble((SpawnVariant v) -> v.priority).reversed().thenComparing(byId);
+        };
+    }
+
+    /**
+     * A null or blank mob counts as all mobs and maps to "", so those variants sort first.
+     */
+    private static String scopeKey(SpawnVariant variant) {
+        return variant.mob == null || variant.mob.isBlank() ? "" : variant.mob.toLowerCase(Locale.ROOT);
+    }
+
     private final class VariantList extends ObjectSelectionList<VariantList.VariantEntry> {
         private VariantList(Minecraft minecraft, int width, int height, int top) {
             // Rows are 30 px tall.
@@ -218,8 +275,8 @@
         }
 
         /**
-         * Rebuilds all rows from the data, sorted by id ignoring case, and resets the scroll
-         * position.
+         * Rebuilds all rows from the data in the current sort order, and resets the scroll
+         * position. The global row stays first whatever the order.
          */
         private void refresh() {
             clearEntries();
@@ -229,7 +286,7 @@
             if (selectionMode) addEntry(new VariantEntry(this, null));
             String query = searchBox == null ? "" : searchBox.getValue().trim().toLowerCase(Locale.ROOT);
             List<SpawnVariant> variants = data.spawnVariants.values().stream()
-                .sorted((a, b) -> a.id.compareToIgnoreCase(b.id))
+                .sorted(comparator())
                 .toList();
             for (SpawnVariant variant : variants) {
                 // In selection mode, a variant scoped to a different mob is hidden unless the data
